The native ad opens only when the title or the call-to-action button is tapped. Taps on the icon, the media, the body text or the social context do nothing. Some screens want the whole ad card to respond to a tap. Callers should be able to ask for that when they build the listener. The existing way of constructing it must keep today's behaviour. The sponsored label must never open the ad.

In onAdLoaded the listener inflates the ad layout and fills the text fields. It then builds a list of clickable views holding only nativeAdTitle and nativeAdCallToAction, and passes that list to registerViewForInteraction together with adView, nativeAdMedia and nativeAdIcon. The comment above the list says this on purpose: the body, the social context and the sponsored label do not open the ad. The media and icon views go to the SDK for rendering, but they are not in the click list. So for an ad with a large image, tapping the image does nothing. Nothing in the listener lets a caller change this.

I want to add a choice when the listener is built: a boolean, wholeAdClickable. When it is set, nativeAdIcon, nativeAdMedia, nativeAdBody and nativeAdSocialContext join the click list. I considered making every view clickable, or adding adView itself. The sponsored label is a disclosure, though, and should stay inert, so listing the views one by one is clearer. The flag is stored as a public final field, next to the existing public final context, adLayout and nativeAd. It is fixed when the listener is made, because onAdLoaded may run at any time after setAdListener.

The splash activity builds the listener with the four-argument constructor. That constructor has to keep compiling and keep today's result. So it becomes a delegating call to a new five-argument constructor that passes false, and the field assignments move into the new one. Callers that want the wider behaviour pass true. I also have to rewrite the comment above the click list, which would otherwise say without qualification that the body and social context never open the ad. The sponsored label stays out of the list in both modes, and the comment says so.

Example: an ad loaded through the existing constructor still gets a click list of two views, title and call-to-action, exactly as now. With the new constructor and true, the list holds six views in this order: title, call-to-action, icon, media, body, social context. The first two stay first, so anything that depends on their order still holds. When hasCallToAction is false the button is still INVISIBLE and still in the list in both modes. That matches the current handling and needs no special case.

A test should check three things. With the four-argument constructor, registerViewForInteraction receives exactly the title and the button. With true, it receives the six views above. In neither case does it include native_ad_sponsored_label. A mocked NativeAd that captures the list argument is probably enough, since the inflation and findViewById calls do not change.

@@ -34,11 +34,19 @@
     public final Context context;
     public final NativeAdLayout adLayout;
     public final NativeAd nativeAd;
+    // When true, the icon, media, body and social context open the ad as well as the title and
+    // the call-to-action button. The sponsored label never does.
+    public final boolean wholeAdClickable;
 
     public FacebookNativeAdListener(S_SplashActivity activity, NativeAd nativeAd, Context context, NativeAdLayout adLayout) {
+        this(activity, nativeAd, context, adLayout, false);
+    }
+
+    public FacebookNativeAdListener(S_SplashActivity activity, NativeAd nativeAd, Context context, NativeAdLayout adLayout, boolean wholeAdClickable) {
         this.nativeAd = nativeAd;
         this.context = context;
         this.adLayout = adLayout;
+        this.wholeAdClickable = wholeAdClickable;
     }
 
     @Override
@@ -86,11 +94,18 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are passed as clickable, so the body,
-        // social context and sponsored label do not open the ad.
+        // By default only the title and the call-to-action button are passed as clickable, so the
+        // body, social context and sponsored label do not open the ad. With wholeAdClickable set,
+        // the icon, media, body and social context open it too; the sponsored label never does.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (wholeAdClickable) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdBody);
+            clickableViews.add(nativeAdSocialContext);
+        }
 
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
